Building the XML in writeMetadata repeats itself. Every container element is created in one statement and attached in another, sometimes many lines later, and the page count and page bounds are worked out and written separately for band, bundesblatt and texteinheit. A correction to one of the three can easily miss the others, and a forgotten attach silently drops a whole branch of the file. Please simplify this so that each of these rules is stated once. The resulting metadata must keep the same elements, nesting, attributes and values, and nothing should change for subclasses or callers.

The awkwardness in writeMetadata is that two small rules are spelled out by hand over and over. The first is that a new element has to be created through document and then attached to its parent. The second is that an element covering a page range carries anzahl, seite_bis and seite_von, with the count including both ends. Neither rule has a home of its own, so the body of the method is longer than what it describes.

The create-and-attach pair appears for PdfDocument, scanParameters, pdfParameters, amtsdruckschrift, banddef and bundesblattdef with the two statements side by side. For jahr, band, bundesblatt, texteinheit and dokument the attaching comes only after the attributes are set. For texteinheit that gap is widest, since the language choice and the three titles sit in between. If someone forgets the second statement, nothing fails: the element exists, receives its attributes and simply never reaches the output.

The page range is the more important repetition. The expression lastPage - firstPage + 1 stands three times, each followed at some distance by the two bounds. The comment beside band even has to say that the same value goes to bundesblatt and texteinheit, which is a promise the code does not enforce. If the counting rule ever needs a correction, it has to be made in three spots, and a partial correction gives a file that contradicts itself.

I want one private method that creates an empty element under a given parent and returns it, and one that writes the three page attributes onto a given element. The first returns the element because almost every container here needs further attributes or children. With it, the parent is named on the same line as the child, so the nesting of amtsdruckschrift, banddef and bundesblattdef can be read straight from the declarations.

addElement already does the create-and-attach work for elements with text, so it is the natural neighbour. I considered calling it with an empty string for the containers, but it returns nothing, and changing it to return the element would still force a meaningless value argument on each container. It is cleaner to let addElement build on the new method and only set the text. Then document.createElement is called in one place for everything below the root. The text is set after attaching rather than before, which makes no difference to the finished tree, and a null value is passed to setTextContent just as it is now.

The root element stays as it is. It hangs from the Document and not from an Element, and widening the parent type just to cover a single call buys little. The comment on the document field does need a correction, though: it says addElement creates every child element through it, and that job moves to appendElement. I also move the explanation of the inclusive count, with its example of pages 10 to 24, next to the calculation it describes.

Take firstPage 10 and lastPage 24. Today band gets anzahl "15", seite_bis "24" and seite_von "10" from its own three statements, and bundesblatt and texteinheit each compute the same three strings again. With setPageRange, each of the three elements receives "15", "24" and "10" from the same code. For a single page, 7 to 7, the present lines write "1", "7" and "7" everywhere, and the new ones do the same. If neither bound has been set and both hold -1, the arithmetic still gives "1" for the count and "-1" for both ends; I deliberately leave that alone, because rejecting it would be a change in behaviour.

Child order matters more than attribute order, so I check it with care. Attaching happens earlier for jahr, band, bundesblatt and texteinheit, but the sequence among siblings is unchanged: jahr comes before band under banddef, bundesblatt before texteinheit under bundesblattdef, and banddef before bundesblattdef under amtsdruckschrift. An element attached before its attributes are set ends up identical to one attached afterwards, because the document is only transformed once everything is in place.

Attributes are now set in a slightly different sequence, with the three page attributes first. XML gives attribute order no meaning, and as far as I know the platform's DOM keeps attributes sorted by name anyway, so the written text probably does not change either. That is worth confirming by comparing one output file, since some consumer could conceivably compare the text directly.

One subtle point is timing. At present the count on band is read before getYear is called and the bounds after it, and bundesblatt has getDocNumber and getPublicationDate in the same position. In the new version all three values are read together before those calls. This would only show if a subclass getter altered firstPage or lastPage while answering. That would be strange for a getter and probably does not happen, but a quick look at the subclasses settles it. Reading the values together is also the more consistent behaviour.

For callers nothing moves. The indexer sets the volume number, page count, first and last page, calls writeMetadata and then collects getSummary, and all of those keep their signatures. Both new methods are private, so subclasses such as VolumeCitation cannot come to depend on them or override them by accident. I leave the language choice for sprache as it is: it is a different question from how elements are built, and mixing it in would make the comparison of old and new output harder to follow.

A test should use a small concrete subclass with fixed titles and dates, pages 10 to 24 and a small existing PDF file, then parse the output. It should check that band, bundesblatt and texteinheit all carry "15", "24" and "10", that each container sits under the right parent in the right order, and that dokument is a child of texteinheit with PDF_file filled and OCR_file empty. A second case with a single page pins the inclusive count. Comparing the parsed tree from before and after, ignoring pdfDate because it holds the current time, gives the strongest assurance that this is purely a simplification.

@@ -86,15 +86,14 @@
 
 		DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
-		// Kept in a field because addElement creates every child element through it.
+		// Kept in a field because appendElement creates every element below the root through it.
 		document = documentBuilder.newDocument();
 		root = document.createElement("ch-bar");
 		root.setAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1/");
 		root.setAttribute("xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 		document.appendChild(root);
 
-		pdfDocument = document.createElement("PdfDocument");
-		root.appendChild(pdfDocument);
+		pdfDocument = appendElement(root, "PdfDocument");
 
 		addElement(pdfDocument, "dc:creator",     issuers[targetLanguage]);
 		addElement(pdfDocument, "dc:publisher",   archiveNames[targetLanguage]);
@@ -119,8 +118,7 @@
 		// for getSummary.
 		summary = title_de+"\t"+title_fr+"\t"+title_it+"\t"+docTitle;
 
-		Element scanParameters = document.createElement("scanParameters");
-		pdfDocument.appendChild(scanParameters);
+		Element scanParameters = appendElement(pdfDocument, "scanParameters");
 
 		addElement(scanParameters, "scanDate",        scanDate);
 		addElement(scanParameters, "scanFormat",      "TIFF");
@@ -134,8 +132,7 @@
 		// BundleMetadata ignores it.
 		setLanguage(targetLanguage);
 		
-		Element pdfParameters = document.createElement("pdfParameters");
-		pdfDocument.appendChild(pdfParameters);
+		Element pdfParameters = appendElement(pdfDocument, "pdfParameters");
 		
 		addElement(pdfParameters, "pdfDate",              currentTimestamp());
 		addElement(pdfParameters, "pdfImageFormat",       "CCITT");
@@ -152,45 +149,31 @@
 		addElement(pdfParameters, "pdfMd5CheckSum",       fileDesc[1]);
 		addElement(pdfParameters, "referencedFile",       pdfFile.getName());
 
-		Element amtsdruckschrift = document.createElement("amtsdruckschrift");
-		pdfDocument.appendChild(amtsdruckschrift);
-		
-		Element banddef = document.createElement("banddef");
-		amtsdruckschrift.appendChild(banddef);
-		
-		Element jahr = document.createElement("jahr");
+		Element amtsdruckschrift = appendElement(pdfDocument, "amtsdruckschrift");
+		
+		Element banddef = appendElement(amtsdruckschrift, "banddef");
+		
+		Element jahr = appendElement(banddef, "jahr");
 		jahr.setAttribute("jahr", getYear());
-		banddef.appendChild(jahr);
-		
-		Element band = document.createElement("band");
-		// The page count includes both ends, e.g. pages 10 to 24 give 15; the same value is
-		// written to bundesblatt and texteinheit.
-		band.setAttribute("anzahl",   ""+(lastPage - firstPage + 1));
+		
+		Element band = appendElement(banddef, "band");
+		setPageRange(band);
 		band.setAttribute("band_id",  "");
 		// The volume number arrives padded by setVolumeNumber, e.g. year 1947 and volume "5" give
 		// "1947-05".
 		band.setAttribute("band_nr",  getYear() + "-" + volumeNumber);
-		band.setAttribute("seite_bis",""+lastPage);
-		band.setAttribute("seite_von",""+firstPage);
-		banddef.appendChild(band);
-		
-		Element bundesblattdef = document.createElement("bundesblattdef");
-		amtsdruckschrift.appendChild(bundesblattdef);
-		
-		Element bundesblatt = document.createElement("bundesblatt");
-		bundesblatt.setAttribute("anzahl",             ""+(lastPage - firstPage + 1));
+		
+		Element bundesblattdef = appendElement(amtsdruckschrift, "bundesblattdef");
+		
+		Element bundesblatt = appendElement(bundesblattdef, "bundesblatt");
+		setPageRange(bundesblatt);
 		bundesblatt.setAttribute("bundesblatt_id",     "");
 		bundesblatt.setAttribute("bundesblatt_nr",     getDocNumber());
 		bundesblatt.setAttribute("publikationsdatum",  getPublicationDate());
-		bundesblatt.setAttribute("seite_bis",          ""+lastPage);
-		bundesblatt.setAttribute("seite_von",          ""+firstPage);
-		bundesblattdef.appendChild(bundesblatt);
-		
-		Element texteinheit = document.createElement("texteinheit");
-		texteinheit.setAttribute("anzahl",        ""+(lastPage - firstPage + 1));
+		
+		Element texteinheit = appendElement(bundesblattdef, "texteinheit");
+		setPageRange(texteinheit);
 		texteinheit.setAttribute("geschaefts_nr", "");
-		texteinheit.setAttribute("seite_bis",     ""+lastPage);
-		texteinheit.setAttribute("seite_von",     ""+firstPage);
 		if(targetLanguage == FRENCH) {
 			texteinheit.setAttribute("sprache", "FR");
 		} else if(targetLanguage == GERMAN) {
@@ -202,12 +185,10 @@
 		texteinheit.setAttribute("title_de",       title_de);
 		texteinheit.setAttribute("title_fr",       title_fr);
 		texteinheit.setAttribute("title_it",       title_it);
-		bundesblattdef.appendChild(texteinheit);
-		
-		Element dokument = document.createElement("dokument");
+		
+		Element dokument = appendElement(texteinheit, "dokument");
 		dokument.setAttribute("PDF_file", pdfFile.getName());
 		dokument.setAttribute("OCR_file", "");
-		texteinheit.appendChild(dokument);
 
 		Transformer transformer = TransformerFactory.newInstance().newTransformer();
 		transformer.transform(new DOMSource(document), new StreamResult(new File(targetFilePath)));
@@ -294,12 +275,32 @@
 	
 	
 	/**
-	 * Usable only once writeMetadata has created document.
+	 * Creates an empty element as the last child of parent and returns it, so that attributes and
+	 * children can be added. Usable only once writeMetadata has created document.
+	 */
+	private Element appendElement(Element parent, String element) {
+		Element el = document.createElement(element);
+		parent.appendChild(el);
+		return el;
+	}
+
+
+	/**
+	 * Appends an element with value as its text; like appendElement it needs document.
 	 */
 	private void addElement(Element parent, String element, String value) {
-		Element el = document.createElement(element);
-		el.setTextContent(value);
-		parent.appendChild(el);
+		appendElement(parent, element).setTextContent(value);
+	}
+
+
+	/**
+	 * Writes the page count and both page bounds to target. The count includes both ends, e.g.
+	 * pages 10 to 24 give 15.
+	 */
+	private void setPageRange(Element target) {
+		target.setAttribute("anzahl",    ""+(lastPage - firstPage + 1));
+		target.setAttribute("seite_bis", ""+lastPage);
+		target.setAttribute("seite_von", ""+firstPage);
 	}
 
 
